When a stub server started for the tests fails, for example because its source does not compile or nginx rejects its config, the helpers still wait the full thirty seconds and then report only that nothing listens. If the port never opens, the process is left running. Failures should surface at once, point to the server's log, and leave no stray process.

Today `startApiServer` and `startRtmpServer` each start a child process and then call `waitForPort`, which only probes the port. It never looks at the process it is waiting for. If the child exits right away, the loop keeps trying for the whole window and then throws "nothing listens on port N". The real cause sits unread in target/api-server.log or target/nginx-rtmp.log. The exception also escapes before the `Process` is returned, so the caller cannot destroy it. A server that is still running but slow or stuck keeps running after the failure. That can block the port for the next test.

I want the failure to be tied to the process. I considered wrapping `waitForPort` in a try/catch that destroys the process. That would fix the leak, but an early exit would still cost the full wait. So I am adding a private helper that runs the same probe loop with the same 300 tries and the same 200 ms timeout and 100 ms sleep. Before each probe it checks `isAlive()`. If the process has ended, it throws right away with the exit value and the log path. If the tries run out, it calls `destroy()` and throws the old message with the log path added. `waitForPort` is public and keeps its current behaviour, because another caller may use it without a process.

Each start method passes the same log path it redirects output to, so the message names the right file. On success nothing changes: the process is returned once the port accepts a connection, so the callers in the tests behave as before. One case stays open: a stale server already holding the port. The first probe would then succeed against it. That is outside this fix.

Example: if stubs/ApiServer.java fails to compile, java exits with 1 within a moment. At present the test waits about thirty seconds and gets "nothing listens on port <API_PORT>". With the helper, the next round sees the dead process and throws "server for port <API_PORT> exited with 1; see target/api-server.log". A test could start a command that exits at once and check that the failure arrives quickly and names the exit value.

@@ -54,7 +54,7 @@
                 String.valueOf(API_PORT), releases.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
         // Returns only once the port accepts connections, so callers may send requests at once.
-        waitForPort(API_PORT);
+        awaitServer(server, API_PORT, "target/api-server.log");
         return server;
     }
 
@@ -81,8 +81,29 @@
         // -p makes nginx resolve relative paths in nginx-rtmp.conf against stubs/rtmp/.
         Process nginx = new ProcessBuilder("nginx", "-p", dir + "/", "-c", "nginx-rtmp.conf").directory(dir)
                 .redirectErrorStream(true).redirectOutput(new File("target/nginx-rtmp.log")).start();
-        waitForPort(RTMP_PORT);
+        awaitServer(nginx, RTMP_PORT, "target/nginx-rtmp.log");
         return nginx;
+    }
+
+    /**
+     * Waits like waitForPort, but fails at once if the server exits first, and stops the server
+     * if its port never opens; both failures name the log that holds its output.
+     */
+    private static void awaitServer(Process server, int port, String log) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server for port " + port + " exited with "
+                        + server.exitValue() + "; see " + log);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        server.destroy();
+        throw new IllegalStateException("nothing listens on port " + port + "; see " + log);
     }
 
     public static String get(String path) throws IOException {
